The regular terminals group and the initial terminals group cannot be used at the same time on one hops bean. Preparing either one, or just asking for its title, makes later field requests for the other return the wrong variant's fields, with no sign that anything is off. Both groups should be usable side by side, each always answering with its own fields. Asking for the fields of a known group that has not been prepared yet should also work instead of failing. Unknown group ids must still yield nothing, and preparing a group again must still refresh it.

The bean serves three attribute groups by id, but it has only two fields to hold their helpers. `RL_TERMINALS_GROUP` and `RL_INITIAL_TERMINALS_GROUP` both end up in `rlTerminalsGroup`, while the ext group has `rlTerminalsGroupExt` to itself. The class comment admits this: initialising one of the two terminal groups replaces the other.

That matters because the two helpers are not interchangeable. `initAttributeGroup` passes the id into the `RLTerminalsGroup` constructor and sets the last flag to `true` only for the initial variant. `getFieldInfo` then accepts either id and returns whatever the shared field holds, so the id the caller passes does not decide which variant answers. The order of earlier calls does.

Take a bean where `initAttributeGroup("RL_TERMINALS_GROUP")` is followed by `initAttributeGroup("RL_INITIAL_TERMINALS_GROUP")`. Today `getFieldInfo("RL_TERMINALS_GROUP")` reads a helper built with the initial id and the flags `false, true`. With separate storage the same call reads the one built with `RL_TERMINALS_GROUP` and `false, false`. Nothing throws in the present case, which makes it worse: the caller gets a list that looks reasonable but belongs to the other group.

`getTitle` can trigger the same swap, because it runs `initAttributeGroup` before it reads the title. A request that looks like a plain read of the initial group's title therefore changes what the regular group returns afterwards. I want to keep the rebuild in `getTitle`, since it gives the caller a fresh helper and something probably relies on that. It just has to touch only the group that was asked for.

The direct remedy is a third field, `rlInitialTerminalsGroup`, assigned in the initial branch. A map keyed by id would also work, but there are three fixed ids and the class already uses one named field per helper. An extra field follows that pattern, and if instances are ever written out, the two existing fields keep their names and types.

Splitting the field alone would break one sequence that works today after a fashion. If a caller initialises only `RL_TERMINALS_GROUP` and then asks for the fields of `RL_INITIAL_TERMINALS_GROUP`, the shared helper answers. After a bare split the initial field would be null and the call would end in a `NullPointerException`. I do not want to trade a wrong answer for a crash, so `getFieldInfo` has to build a missing helper itself.

That also settles the fresh bean. Today `getFieldInfo("RL_INITIAL_TERMINALS_GROUP")` with nothing initialised dereferences a null `rlTerminalsGroup` and throws. With the new lookup it finds no helper, calls `initAttributeGroup` with that id, and returns the fields of the helper just built. The same holds for the regular and ext ids. The rule that a group must be initialised before its fields are read goes away, and the class comment has to say so.

An existing helper must not be rebuilt on a field read. The present `getFieldInfo` reuses what the last initialisation made, and rebuilding each time could discard state the helper holds. So the build happens only when the lookup returns null, while an explicit `initAttributeGroup` or a `getTitle` still replaces that group's helper with a new instance. For a caller that uses one group at a time and initialises it first, the helper chosen is built with the same arguments as now.

Unknown ids need care, because the lookup uses null for both "not built" and "no such group". For an id such as `"OTHER"`, `getFieldInfo` finds nothing, `initAttributeGroup` matches no branch and leaves every helper alone, and the second lookup is null again, so the method returns null as it does today. `getTitle` gives null for it too. A null id still fails on `id.equals`, and I see no reason to alter that here.

Once three fields are involved, mapping an id to its helper belongs in one place rather than being repeated in both readers. A private `findHelper` does the mapping, and `getOrInitHelper` wraps it with the build step. `getTitle` uses only the former, since it has just initialised the group. `getFieldInfo` uses the latter.

Locking needs a thought, since `initAttributeGroup` is synchronized and the readers are not. Looking up and then building is a check followed by an action, so both private methods take the same lock; otherwise two first readers could each build a helper and one would silently replace the other. The monitor is reentrant, so the nested call to `initAttributeGroup` is safe. I leave the helper's own `getFieldInfo()` and `getTitle()` outside the lock, because collecting fields probably talks to the node and should not hold up other groups.

Other code refers to this bean by its name, `Radio_Link_Hops`, together with a resource id, and neither the public method signatures nor the ids change. A test should initialise both terminal groups in each order and check that each id answers with its own variant. It should also check that asking for one title leaves the other group's fields alone, that a first field read on a fresh bean works for all three ids, that a second read reuses the same helper, and that an unknown id gives null from both readers. Building the helpers needs a context, so the test probably has to stub that.

@@ -1,9 +1,9 @@
 /*
  * Container bean for hops that reports which radio link model variants the node supports and
- * serves three terminal attribute groups by id. getTitle builds the helper for an id through
- * initAttributeGroup before reading its title, and getFieldInfo reuses that helper, so a group
- * must be initialised before its fields are read. The two terminal group ids share one helper
- * field, so initialising one replaces the other.
+ * serves three terminal attribute groups by id. Each group id keeps its own helper, so the groups
+ * can be used side by side. getTitle rebuilds the helper for an id through initAttributeGroup
+ * before reading its title, and getFieldInfo reuses that helper, building it first if the group
+ * has not been initialised yet.
  */
 package com.ericsson.mlne.im.app.rl.common.logical.hop;
 
@@ -32,6 +32,7 @@
     private static final String RL_TERMINALS_GROUP_EXT_ID = "RL_TERMINALS_GROUP_EXT";
 
     private IAttributeGroupHelper rlTerminalsGroup;
+    private IAttributeGroupHelper rlInitialTerminalsGroup;
     private IAttributeGroupHelper rlTerminalsGroupExt;
 
     public Radio_Link_Hops(MBeanInfo info) {
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Each call replaces the helper with a new instance. The initial variant differs only in its
-     * last flag, and unknown ids leave both helpers untouched.
+     * Each call replaces the helper of that id alone with a new instance. The initial variant
+     * differs only in its last flag, and unknown ids leave all helpers untouched.
      */
     public synchronized void initAttributeGroup(String id) {
         if (id.equals(RL_TERMINALS_GROUP_ID)) {
             rlTerminalsGroup = new RLTerminalsGroup(id, getContext(), false, false);          
         } else if (id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
-            rlTerminalsGroup = new RLTerminalsGroup(id, getContext(), false, true);
+            rlInitialTerminalsGroup = new RLTerminalsGroup(id, getContext(), false, true);
         }
 
         if (id.equals(RL_TERMINALS_GROUP_EXT_ID)) {
@@ -74,35 +75,57 @@
     }
 
     public List<FieldInfo> getFieldInfo(String id) {
-        // Both terminal ids read the shared helper, whichever of them built it last; an unknown id
-        // returns null.
-        if (id.equals(RL_TERMINALS_GROUP_ID) || id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
-            return rlTerminalsGroup.getFieldInfo();
+        // An existing helper is reused as it is; an unknown id returns null.
+        IAttributeGroupHelper helper = getOrInitHelper(id);
+        if (helper == null) {
+            return null;
         }
 
-        if (id.equals(RL_TERMINALS_GROUP_EXT_ID)) {
-            return rlTerminalsGroupExt.getFieldInfo();
-        }
-
-        return null;
+        return helper.getFieldInfo();
     }
 
     public String getTitle(String id) {
         initAttributeGroup(id);
 
-        if (id.equals(RL_TERMINALS_GROUP_ID) || id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
-            return rlTerminalsGroup.getTitle();
+        IAttributeGroupHelper helper = findHelper(id);
+        if (helper == null) {
+            return null;
         }
 
-        if (id.equals(RL_TERMINALS_GROUP_EXT_ID)) {
-            return rlTerminalsGroupExt.getTitle();
-        }
-
-        return null;
+        return helper.getTitle();
     }
 
     public MOID getProvider() {
         return moid;
+    }
+
+    /**
+     * Returns the helper for a group id, building it first if that group has not been initialised
+     * yet. An unknown id returns null.
+     */
+    private synchronized IAttributeGroupHelper getOrInitHelper(String id) {
+        IAttributeGroupHelper helper = findHelper(id);
+        if (helper == null) {
+            initAttributeGroup(id);
+            helper = findHelper(id);
+        }
+
+        return helper;
+    }
+
+    /**
+     * Returns the current helper for a group id, or null if it is not built or the id is unknown.
+     */
+    private synchronized IAttributeGroupHelper findHelper(String id) {
+        if (id.equals(RL_TERMINALS_GROUP_ID)) {
+            return rlTerminalsGroup;
+        } else if (id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
+            return rlInitialTerminalsGroup;
+        } else if (id.equals(RL_TERMINALS_GROUP_EXT_ID)) {
+            return rlTerminalsGroupExt;
+        }
+
+        return null;
     }
 
     private boolean isLegacyAMM()
